The creation-centre data carries today's clicks, zan and creation counts next to yesterday's, but gives no way to get the change between them. Every screen that shows "up 20 since yesterday" has to do the subtraction itself and could get it wrong or inconsistent. The data object should report each day-over-day change directly, with a drop shown as a negative number.

DataBean holds three pairs of plain int fields: clicks and clicksYesterday, zan and zanYesterday, and createCount and createCountYesterday. Each field has only a getter and a setter that store or return the value. The class comment says outright that any change between a pair is left to callers, and gives the example of clicks 120 and clicksYesterday 100 giving 20. The activity that parses the response adds getData() to a list of DataBean, so the adapter or view that draws those rows probably repeats the subtraction for each metric. That is a gap in the class's own purpose: the object exists to pair today's figure with yesterday's, but it cannot say how they differ.

I want one derived getter per pair that returns the current value minus yesterday's. I considered storing the change as its own field, but the server does not send such a field. Gson would leave it at 0, and it would drift from the two values whenever a setter runs. A computed getter can never disagree with the fields. I also considered a percentage change. It falls apart when yesterday is 0, which is the default for every field, and the class comment only promises a difference. A plain int difference also matches the type of the fields it comes from.

Gson fills this class through its fields, so getters that have no backing field do not change what is parsed from the response. The getters also have no setters that could be mistaken for protocol properties. Nothing existing is renamed or changed in behaviour. The code in the activity that checks getCode() == 200 and getData() != null keeps working as it does today. The class comment becomes false once the class offers the difference, so it has to say that these methods compute it and that a fall gives a negative value. I keep the int return type. Overflow would need counts near the int limits, which is not realistic for daily clicks or likes.

Some examples: with clicks 120 and clicksYesterday 100, callers today must compute 120 - 100 themselves, and the new clicks getter returns 20. With zan 5 and zanYesterday 8, the zan getter returns -3, where a careless caller might show 3. A DataBean that was never filled returns 0 from all three getters, because every field defaults to 0. The rankInfo entry is untouched, since it is a single ranking row and not a today/yesterday pair.

A test should set each pair and check the difference, including a case where today is lower than yesterday, where the result must be negative. It should also check an empty DataBean, where every change is 0. A parse through Gson of a sample response should still produce the same field values as before.

@@ -41,8 +41,10 @@
 
     /**
      * Pairs each current count with a Yesterday counterpart for clicks, zan and createCount, all
-     * ints that default to 0. Any change between the two is left to callers, such as clicks 120
-     * and clicksYesterday 100 giving 20.
+     * ints that default to 0. getClicksChange, getZanChange and getCreateCountChange return the
+     * current value minus yesterday's, such as clicks 120 and clicksYesterday 100 giving 20; a
+     * fall gives a negative number. These changes are computed on each call, not stored or read
+     * from the response.
      */
     public static class DataBean {
 
@@ -103,6 +105,27 @@
 
         public void setCreateCountYesterday(int createCountYesterday) {
             this.createCountYesterday = createCountYesterday;
+        }
+
+        /**
+         * Clicks gained since yesterday; negative when clicks fell.
+         */
+        public int getClicksChange() {
+            return clicks - clicksYesterday;
+        }
+
+        /**
+         * Zan gained since yesterday; negative when zan fell.
+         */
+        public int getZanChange() {
+            return zan - zanYesterday;
+        }
+
+        /**
+         * Creations gained since yesterday; negative when the count fell.
+         */
+        public int getCreateCountChange() {
+            return createCount - createCountYesterday;
         }
 
         public RankInfoBean getRankInfo() {
